The device id lookup used when signing in packs several steps into one method: the READ_PHONE_STATE check, the telephony lookup with its SecurityException handling, the Android id fallback and the final null-to-empty rule. They all share one mutable local, and one set of lint suppressions covers them all. Because of this it is hard to see which source a returned id came from, or why a given lint rule is suppressed. I want each id source kept on its own so the fallback order reads at a glance. What callers get back must not change at all.

Today `getIMEI` starts with `String id = null`. It writes to `id` in up to three places before returning. If `ContextCompat.checkSelfPermission` reports READ_PHONE_STATE as `PERMISSION_GRANTED`, it casts the telephony service and calls `getDeviceId()` inside a try block whose `SecurityException` handler sets `id` back to null. If `id` is still empty, it reads `Settings.Secure.ANDROID_ID`. It finally returns `""` in place of null. All of this sits under a single `@SuppressLint({"MissingPermission", "HardwareIds"})` on the public method.

The fallback order is the real logic here: the telephony id first, then the Android id, then the empty string. That order is hard to read because it is spread across a nested if, a try/catch and a reassigned local. The suppression is also broader than it needs to be. "MissingPermission" only concerns the `getDeviceId()` call. "HardwareIds" concerns both that call and the ANDROID_ID read. Neither one concerns the empty check or the final return.

My plan is to make `getIMEI` read as that order and nothing more. It asks a private `readTelephonyId` for the IMEI. If the result is empty, it asks a private `readAndroidId`. Then it applies the existing null-to-empty rule. `readTelephonyId` returns null early when the permission is missing. It returns `getDeviceId()` directly from inside the try and returns null from the `SecurityException` handler, so it needs no local at all. `readAndroidId` is a one-line wrapper around `Settings.Secure.getString`. Each helper carries only the suppression that applies to it: both rules on the telephony read, and "HardwareIds" alone on the Android id read. The public method needs no suppression any more.

I also pull the permission comparison into a small `hasPermission(Context, String)` next to `getContext`. The current condition spreads `checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` over two lines inside the if. With a named predicate, the early return in `readTelephonyId` reads as a sentence. It still calls the same `ContextCompat` method and compares against the same constant.

I considered keeping everything inline and only flattening the nested if with an early assignment. That still leaves one method with three jobs and one set of suppressions covering all of them, so the thing that is hard to read today stays. I also considered collapsing the two reads into one expression with a ternary. That would put the try/catch inside an expression position, which Java doesn't allow cleanly. Separate helpers are the simplest shape that keeps the try/catch intact.

Behaviour has to stay exactly the same, because the login presenter sends this value to the server as "DeviceId". Here is one case. The permission is granted and `getDeviceId()` returns "860000000000001". The old code and the new code both return "860000000000001" and never touch the secure settings. Here is another. The permission is denied and ANDROID_ID is "a1b2c3d4e5f60718". The old code skips the if, finds `id` empty and reads "a1b2c3d4e5f60718". In the new code, `readTelephonyId` returns null at the permission check, `TextUtils.isEmpty(null)` is true, and the same Android id comes back.

The edge cases follow the same path. Suppose the permission is granted but `getDeviceId()` returns null or an empty string, as it may on devices without a modem. Both versions fall through to the Android id, because the check is still `TextUtils.isEmpty`, not a null test. If `getDeviceId()` throws `SecurityException`, both versions treat that as null and fall back. If both sources give null, the final `id == null ? "" : id` still turns that into `""`, and the comment saying the method never returns null stays true. An empty string from `Settings.Secure.getString` is returned as is, as it is today. Any other exception, such as an unexpected failure in the cast, still propagates as before. I am not adding handling that does not exist now.

The helpers go at the end of the class, after `loadingBitmap`, so the public surface stays grouped at the top. I also add a line to the header comment saying where the device id sources now live, so the description stays accurate. The comment about READ_PHONE_STATE moves with the permission check into `readTelephonyId` and is reworded so it still describes what happens there. The "never returns null" comment stays beside the return it describes. No imports change: `Manifest`, `PackageManager`, `ContextCompat`, `TelephonyManager`, `Settings` and `SuppressLint` are all still used.

`getIMEI` keeps its name, its signature and its public static modifier, and it stays the only entry point. The new methods are private, so nothing else in the program can come to depend on them. Nothing else in the class changes. `islogin`, the dialog helpers, `openBrowser`, `update` and the image loader are all untouched.

A test should pin down the three outcomes with a mocked context. With the permission granted and a device id present, the device id is returned. With the permission denied, the Android id is returned, and the telephony service is never queried. With the permission granted but `getDeviceId()` throwing `SecurityException` and ANDROID_ID null, the result is the empty string. A fourth case, where the device id is empty but the Android id is present, covers the `isEmpty` fallback and not just the null fallback.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for UI and device tasks. The login check reads the stored user id
  * through SpUtils with the application context, so it needs no Activity. The update prompt reuses
  * openBrowser for its download button. The image loader wraps Glide so that callers get the
- * decoded bitmap as well as the view update.
+ * decoded bitmap as well as the view update. The device id lookup keeps each source (the
+ * telephony IMEI, then the Android id) in its own private helper at the end of the class.
  */
 package cn.evravex.app.utils;
 
@@ -39,6 +40,12 @@
         return AfApplication.appContext;
     }
 
+    /** Whether the app holds the given runtime permission. */
+    private static boolean hasPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Signed in while a user is stored (login stores it, logout clears it). */
     public static boolean islogin() {
         // The empty-string default means a missing key and a stored empty id both count as signed
@@ -58,21 +65,10 @@
     }
 
     /** The phone's IMEI; the Android id where the system doesn't give it. */
-    @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getIMEI(Context context) {
-        String id = null;
-        // Without READ_PHONE_STATE the telephony lookup is skipped and the Android id is used
-        // instead.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED) {
-            try {
-                id = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-            } catch (SecurityException e) {
-                id = null;
-            }
-        }
+        String id = readTelephonyId(context);
         if (TextUtils.isEmpty(id)) {
-            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            id = readAndroidId(context);
         }
         // Never returns null; it returns an empty string when neither id can be had.
         return id == null ? "" : id;
@@ -135,4 +131,28 @@
                     }
                 });
     }
+
+    /**
+     * The IMEI from the telephony service, or null when READ_PHONE_STATE isn't granted or the
+     * system refuses the lookup.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private static String readTelephonyId(Context context) {
+        // Without READ_PHONE_STATE the telephony lookup is skipped, so getIMEI falls back to the
+        // Android id.
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        try {
+            return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /** The Android id from the secure settings; may be null on some systems. */
+    @SuppressLint("HardwareIds")
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
